The phone-number menu on the activation screen works, but the code is hard to keep right and has two real gaps. The call action and both save-to-contacts actions each repeat the same permission-denied handling inside deeply nested listeners. None of them copes with a device that has no dialer or contacts app, so the screen crashes there. The "new contact" action also uses the legacy people type and puts the number in a secondary slot. I want each action to read as one short step, show a warning instead of crashing, and save the number as a work phone in both contact paths.

Tapping the header's right icon builds an `AlertDialog` whose rows come from `info`. Row 0 asks XXPermissions for `Permission.CALL_PHONE` and, in `hasPermission`, starts an `ACTION_DIAL` intent for `"tel:" + phone` when `isAll` is true. Row 2 opens a second dialog over `addInfo`. Its row 0 asks for `Permission.Group.CONTACTS` and starts an `ACTION_INSERT` intent. Its row 1 asks for the same group and starts `ACTION_INSERT_OR_EDIT`. Each of the three requests carries its own anonymous `OnPermission`, and each has an identical `noPermission` body. A permanent denial (`quick`) gets "被永久拒绝授权，请手动授予权限" and any other denial gets "获取权限失败". The action that actually matters sits two or three anonymous classes deep.

The first weakness is the duplication. The three denial handlers can only stay consistent by hand. Only the dial copy explains what `quick` means, and the two contact copies have drifted into a different layout with a stray blank line. If the wording or the handling of a permanent denial ever changes, someone has to find all three. The grant side is duplicated too: each `hasPermission` repeats the `if (isAll)` guard around a different intent.

The second weakness is that every one of those `startActivity` calls assumes some installed app handles the intent. A Wi-Fi-only tablet, or a stripped-down device without a contacts app, has no activity for `ACTION_DIAL` or for the contact insert. `startActivity` then throws `ActivityNotFoundException` from inside the permission callback, and nothing catches it, so the activity dies. Take a device with no dialer where the user grants `CALL_PHONE`. Today `hasPermission` receives `isAll` true, builds the intent for "tel:01000000000", and the app crashes. Afterwards the same tap should leave the screen up and show a warning toast.

The third weakness is in the new-contact path. It builds `new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(...))` and then calls `setType("vnd.android.cursor.dir/person")`. `Intent.setType` clears any data set before it, so the carefully built content URI is thrown away. What reaches the contacts app is the insert action, a type from the old people API, and a single extra `"secondary_phone"` holding `01000000000`. Contacts apps that still honour it put the number in the second phone slot with no primary number at all. The existing-contact path, right next to it, uses `ContactsContract.Intents.Insert.PHONE` with `PHONE_TYPE` set to `TYPE_WORK`. The two ways of saving the same service number therefore produce different entries.

My plan is to keep the dialogs where they are and pull the work out of them. A small `requestThen(Runnable, String...)` method wraps `XXPermissions.with(InterestBarAty.this).permission(permissions).request(...)` and owns the one `OnPermission`. Its `hasPermission` runs the runnable only when `isAll` holds. Its `noPermission` shows the same two toasts under the same `quick` condition as today. The file already passes both a single `String` (`Permission.CALL_PHONE`) and a `String[]` (`Permission.Group.CONTACTS`) to `permission`, so forwarding a varargs array is a call shape the library already accepts here. The runnable comes first so that the permissions can be varargs. I use an anonymous `Runnable` rather than a lambda because the rest of the file is written with anonymous classes throughout.

The three actions become `dialPhone`, `addNewContact` and `addToExistingContact`. Each builds its intent and hands it to `startSystemActivity`. That method wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a warning toast instead. I considered checking `intent.resolveActivity(getPackageManager())` first, which the platform also suggests. I prefer the catch. It cannot disagree with what `startActivity` actually does. It is also not affected by package-visibility rules on newer platform levels, where an unqueried resolve can come back null even though an app exists. The catch needs an import of `android.content.ActivityNotFoundException`.

For the new-contact intent I use `ContactsContract.Intents.Insert.ACTION`, which is the same action string as `Intent.ACTION_INSERT`, with `ContactsContract.RawContacts.CONTENT_TYPE` as the type. This is the documented way to open the contacts editor for a fresh entry. The phone extras are then shared with the existing-contact path through a small `putPhoneExtras` method. For the example number, both paths then offer `01000000000` as a work phone under `Insert.PHONE` rather than one path using `"secondary_phone"`. The `ACTION_INSERT_OR_EDIT` path keeps its `"vnd.android.cursor.item/contact"` type and its behaviour. Only the extras move into the shared method. The content URI disappears from the code, but that changes nothing, since `setType` was already discarding it.

The shape of the fix follows from a few choices I am deliberately not making. I could collapse everything into one big method that shows the menu, or replace the nested dialog with a single flat list of four rows. That second option would change what the user sees and which `which` value runs which action, and the comment on `info` warns that those positions are load-bearing. Keeping both dialogs and their `switch` statements means the positions, labels and order stay exactly as they are. Only the body of each case shrinks to one call.

I am also keeping the permission requests themselves. `ACTION_DIAL` and the contact insert intents do not strictly need `CALL_PHONE` or the contacts group, since the system app does the work. Dropping those requests would still be a visible behaviour change: no more prompt, and no more denial toasts. That is a separate decision from this restructuring. The behaviour stays the same: the dialer opens only after a full grant, a partial grant does nothing, and the two denial messages are unchanged.

The dial intent keeps `FLAG_ACTIVITY_NEW_TASK`, as it has today, and `dialPhone` still builds the URI from `"tel:" + phone`. The clipboard row is untouched, because it does not involve permissions or external activities. The navigation cases for `tv_shuoming` and `tv_activation` still use the local `intent` and start the in-app screens directly. A missing-app toast does not apply to those.

Several comments have to follow the code. The class header currently says the system activity starts only when every permission is granted. It now also needs to say that a missing handler produces a warning and that both contact paths store the number as a work phone. The comment at the top of `onClick` says the other cases "build their own intents or dialogs". After the change, the header icon only opens dialogs and the intents are built in the helpers after `onClick`, so that sentence needs rewording. The explanations that used to sit inside the dial callback move, in shorter form, onto `requestThen` and `dialPhone`, so they still sit next to the code they describe.

For the new toast I use a short warning, "没有可以处理该操作的应用", through `ToastUtil.warning`. That matches the severity of the permission toasts. It is a condition the user cannot fix inside this app, so it is a warning rather than a failure of ours.

On tests: the existing test launches the activity through `ChatTesting.launch` with a plain intent, and nothing about launching changes. Useful new cases would run with a shadowed package manager that has no dialer. They would grant `CALL_PHONE`, tap row 0 and assert that the activity is not finishing and the warning toast was shown. Another case should check the next started intent after choosing "新建联系人". It should have the insert action, the raw-contact directory type, `Insert.PHONE` equal to "01000000000" and `PHONE_TYPE` equal to `TYPE_WORK`, with no `"secondary_phone"` extra. A denial case with `quick` true and one with `quick` false should still produce the two existing messages for both the call and the contacts requests. That pins down that centralising the handler lost nothing.

@@ -3,11 +3,14 @@
  * right icon. A tap on that icon opens a list dialog to call, copy or save the number. Saving
  * opens a second dialog to choose between a new contact and an existing one. Calling and both
  * contact paths first ask for a runtime permission through XXPermissions and only start the system
- * activity when every requested permission is granted. The two text links open the usage-notes
- * screen and the real-name screen.
+ * activity when every requested permission is granted. If no installed app can handle that
+ * activity, a warning toast is shown instead of the screen crashing. Both contact paths fill the
+ * number in as a work phone. The two text links open the usage-notes screen and the real-name
+ * screen.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -141,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two navigation cases use this intent; the other cases build their own intents
-        // or dialogs.
+        // Only the two navigation cases use this intent; the header icon opens dialogs whose rows
+        // hand off to the helper methods after onClick.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.head_left:
@@ -156,38 +159,14 @@
                         // `which` is the tapped row's index into info.
                         switch (which) {
                             case 0:
-                                XXPermissions.with(InterestBarAty.this)
-                                        // 申请单个权限
-                                        .permission(Permission.CALL_PHONE)
-                                        .request(new OnPermission() {
-                                            @Override
-                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                // The dial intent starts only when every requested
-                                                // permission was granted; a partial grant does
-                                                // nothing.
-                                                if (isAll) {
-                                                    // Builds a URI such as "tel:" followed by the digits
-                                                    // of phone, which opens the dialer with the number
-                                                    // filled in.
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                    startActivity(intent);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<String> denied, boolean quick) {
-                                                // `quick` marks a permanent denial, so the user is
-                                                // told to grant the permission by hand; any other
-                                                // denial gets the generic failure toast.
-                                                if (quick) {
-                                                    ToastUtil.warning("被永久拒绝授权，请手动授予权限");
-                                                } else {
-                                                    ToastUtil.warning("获取权限失败");
-                                                }
-                                            }
-                                        });
+                                // 申请单个权限; the dialer opens only when every requested
+                                // permission was granted.
+                                requestThen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialPhone();
+                                    }
+                                }, Permission.CALL_PHONE);
                                 break;
                             case 1:
                                 //获取剪贴板管理器：
@@ -209,67 +188,23 @@
                                         // `which` here indexes addInfo, not info.
                                         switch (which) {
                                             case 0:
-                                                XXPermissions.with(InterestBarAty.this)
-                                                        // 申请单个/多个权限
-                                                        .permission(Permission.Group.CONTACTS)
-                                                        .request(new OnPermission() {
-                                                            @Override
-                                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                                if (isAll) {
-                                                                    Intent intentContact = new Intent(
-                                                                            Intent.ACTION_INSERT,
-                                                                            Uri.withAppendedPath(
-                                                                                    Uri.parse("content://com.android.contacts"),
-                                                                                    "contacts"));
-                                                                    intentContact.setType("vnd.android.cursor.dir/person");
-                                                                    intentContact.putExtra("secondary_phone", phone);
-                                                                    startActivity(intentContact);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void noPermission(List<String> denied, boolean quick) {
-                                                                if (quick) {
-                                                                    ToastUtil.warning("被永久拒绝授权，请手动授予权限");
-                                                                } else {
-                                                                    ToastUtil.warning("获取权限失败");
-                                                                }
-
-                                                            }
-                                                        });
+                                                // 申请单个/多个权限
+                                                requestThen(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        addNewContact();
+                                                    }
+                                                }, Permission.Group.CONTACTS);
 
                                                 break;
                                             case 1:
-                                                XXPermissions.with(InterestBarAty.this)
-                                                        // 申请单个/多个权限
-                                                        .permission(Permission.Group.CONTACTS)
-                                                        .request(new OnPermission() {
-                                                            @Override
-                                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                                if (isAll) {
-                                                                    // INSERT_OR_EDIT lets the user pick an existing
-                                                                    // contact or make a new one; the number is added as
-                                                                    // a work phone through the ContactsContract insert
-                                                                    // extras.
-                                                                    Intent intentContact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                                                                    intentContact.setType("vnd.android.cursor.item/contact");
-                                                                    intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                                                                    intentContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                                                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                                                                    startActivity(intentContact);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void noPermission(List<String> denied, boolean quick) {
-                                                                if (quick) {
-                                                                    ToastUtil.warning("被永久拒绝授权，请手动授予权限");
-                                                                } else {
-                                                                    ToastUtil.warning("获取权限失败");
-                                                                }
-
-                                                            }
-                                                        });
+                                                // 申请单个/多个权限
+                                                requestThen(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        addToExistingContact();
+                                                    }
+                                                }, Permission.Group.CONTACTS);
 
                                                 break;
                                         }
@@ -296,4 +231,85 @@
                 break;
         }
     }
+
+    /**
+     * Asks XXPermissions for the given permissions and runs onGranted only when every one of them
+     * was granted; a partial grant does nothing.
+     */
+    private void requestThen(final Runnable onGranted, String... permissions) {
+        XXPermissions.with(InterestBarAty.this)
+                .permission(permissions)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // `quick` marks a permanent denial, so the user is told to grant the
+                        // permission by hand; any other denial gets the generic failure toast.
+                        if (quick) {
+                            ToastUtil.warning("被永久拒绝授权，请手动授予权限");
+                        } else {
+                            ToastUtil.warning("获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the URI is "tel:" followed by the digits of
+     * phone.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSystemActivity(intent);
+    }
+
+    /**
+     * Opens the contacts editor for a new raw contact with the number filled in as a work phone.
+     */
+    private void addNewContact() {
+        Intent intentContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intentContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putPhoneExtras(intentContact);
+        startSystemActivity(intentContact);
+    }
+
+    /**
+     * INSERT_OR_EDIT lets the user pick an existing contact or make a new one; the number is added
+     * as a work phone.
+     */
+    private void addToExistingContact() {
+        Intent intentContact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intentContact.setType("vnd.android.cursor.item/contact");
+        putPhoneExtras(intentContact);
+        startSystemActivity(intentContact);
+    }
+
+    /**
+     * Puts phone into the ContactsContract insert extras as a work phone, shared by both contact
+     * paths.
+     */
+    private void putPhoneExtras(Intent intentContact) {
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+
+    /**
+     * Starts a system activity, or warns instead when no installed app handles the intent, as on
+     * devices without a dialer or a contacts app.
+     */
+    private void startSystemActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning("没有可以处理该操作的应用");
+        }
+    }
 }
